The seek bar already has a flag that blocks touch seeking, but nothing outside the package can set it, and D-pad keys ignore it anyway. Callers need a way to show the bar read-only, with progress changed only from code.

`onTouchEvent` starts with a check on `mIsUserSeekable` and returns false when it is off. The field is package-private, starts as true, and has no accessor. Code outside the package therefore cannot use it. `onKeyDown` only checks `isEnabled()`. So even if the flag were cleared, DPAD_LEFT and DPAD_RIGHT would still move the progress. The read-only mode is half built: it cannot be reached, and it would be incomplete if it could.

I want a public setter and getter, and the key handler should honour the same flag. The other option is `setEnabled(false)`. That does block both paths today, but it also changes how the bar looks through the drawable states and takes away focus. That is not what "display but don't let the user move it" means. Reusing the existing field keeps touch behaviour as it is and covers the gap with a single extra check in `onKeyDown`.

One edge case needs care. If the flag is switched off in the middle of a drag, every later touch event returns false at the top of `onTouchEvent`. ACTION_UP and ACTION_CANCEL would never reach the code that clears `mIsDragging` and the pressed state, and the bar would stay pressed. The setter therefore ends any active drag itself. It calls the no-argument `onStopTrackingTouch()`, `setPressed(false)` and `invalidate()`, the same steps the cancel branch takes. Progress set from code still goes through `setProgress` and the `onProgressChanged` override, so the number above the thumb keeps updating. The default stays true, so current behaviour does not change unless a caller opts in.

Example: LTR, max 100, key increment 1, progress 50. Today DPAD_RIGHT gives 51 and `onKeyDown` returns true. With seeking turned off, progress stays at 50 and the method returns false, so the key can fall through to focus navigation. A test should check this for both keys in both directions. It should check that a touch-down returns false when seeking is off. It should also check that turning seeking off during a drag leaves the view not pressed.

@@ -122,6 +122,24 @@
 		super.setOnSeekBarChangeListener(this);
 	}
 
+	/**
+	 * Sets whether the user can change the progress by touch or D-pad. When false the bar is
+	 * still drawn and its number still follows progress set from code.
+	 */
+	public void setUserSeekable(boolean seekable) {
+		mIsUserSeekable = seekable;
+		if (!seekable && mIsDragging) {
+			// Later touch events are ignored, so a drag in progress has to be ended here.
+			onStopTrackingTouch();
+			setPressed(false);
+			invalidate();
+		}
+	}
+
+	public boolean isUserSeekable() {
+		return mIsUserSeekable;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -380,7 +398,7 @@
 		boolean handled = false;
 		int mKeyProgressIncrement = getKeyProgressIncrement();
 
-		if (isEnabled()) {
+		if (isEnabled() && mIsUserSeekable) {
 			int progress = getProgress();
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
